The playback test only tries a start time on a whole minute, so a view that lost the seconds of its start time would still pass. It also waits for two onSchedule events but looks at the value of the first only, so a position that jumps backwards goes unnoticed. Please cover a playback start with non-zero seconds, later in the day, and check that the reported times do not run backwards, for the existing start time as well. JS uses these values as the playback position, so they need to be right. Keep every current check.

The existing playback test mounts a view with a start time of 08:15:00, waits until its stream id is above zero, checks that the stream is a RECORD one, and then waits for at least two onSchedule events and an onFirstShow. It reads the payload of the first onSchedule and compares it, with zero tolerance, to the milliseconds since midnight. That is a strict check, but on a single and rather convenient input.

The weakness is in that input. With 08:15:00 the expected value is (8 * 3600 + 15 * 60) * 1000, which is 29,700,000. A view that ignored the seconds field would report 29,700,000 too, and the test would stay green. With 21:40:37 the right answer is (21 * 3600 + 40 * 60 + 37) * 1000, or 78,037,000, while a view that dropped the seconds would give 78,000,000. The zero tolerance then does real work and the case fails. An evening hour also moves the check above twelve, so a mix-up between 12-hour and 24-hour parsing would show, which a morning time cannot reveal.

The second gap is that the wait asks for two schedule events and then only element 0 is used. If the view sent 29,700,000 and then 29,600,000, the present lines would accept it, because nothing looks at the second value. With the new check the pair fails, and the message prints the whole list of times so the jump is readable at once.

I compare the second time to the first with greater-or-equal, not strictly greater. These lines do not say how often a schedule event is sent relative to the stream clock, so two events carrying the same position are probably legitimate. Going backwards is not, for a view that is simply playing on from its start. I also avoid asserting a particular step between the two, since that would tie the test to the pace of the stubbed stream and make it fragile.

A second playback case needs the same mount, the same wait for the stream and the same unpacking of payloads. Copying those would leave two versions of the cast to ReadableMap and of the prop list, so I put them in two small helpers: one that opens a playback view for a given tag and start time, and one that lists the times an onSchedule listener has received. The RECORD check moves into the first helper, so the existing case still makes it and the new one gets it as well. I considered looping over several start times inside the one test, but a stop and remount for the same serial within a session would mix a second concern into it, and a failure would be harder to place.

The new case gets its own tag, 24, because the events are picked out by view tag and I do not want it to count events that belong to the view tagged 22. It runs session() first like its neighbour and finishes with stopPlay, asserting that the call resolves. It does not repeat the checks that the stream is closed and that the serial's data is gone, since the existing test keeps those and they do not depend on the start time.

Some comments have to follow. The one above the event filter says the payload at index 2 is read in the playback test, which stops being true once a helper reads it, so it has to name the helper. The remark about playback opening a RECORD stream and about the order of the props belongs beside the mount, so it goes along with it. The opening comment describes the conventions for stream ids, and the unit of the schedule values deserves a sentence there, because two tests now rely on it.

What the tests should pin down is therefore the exact first position for both start times, and an order that never decreases between the first two reports. One thing still has to be checked when it runs: the stubbed cloud probably serves a recording from any requested time, as it does for 08:15:00, but the evening start depends on that.

@@ -5,7 +5,8 @@
  * session() first, then mounts a view through ReactRuntime with props given as JS gives them.
  * Streams open and close asynchronously on the main looper, so the tests poll with runUntil rather
  * than asserting right after a call. The tests treat a stream id above zero as open, and a talk
- * stream id of 0 as no talk channel.
+ * stream id of 0 as no talk channel. The times that onSchedule reports are milliseconds since
+ * midnight.
  */
 package com.selnenix.hulaoweishi.zjviewer;
 
@@ -41,12 +42,28 @@
 
     /**
      * Each receiveEvent call's arguments are the view tag, the event name and the payload, in that
-     * order. The payload at index 2 is read in playbackFirstShowScheduleAndStop.
+     * order. The payload at index 2 is read in scheduleTimes.
      */
     private static List<Object[]> viewEvents(int tag, String name) {
         return ReactRuntime.jsCalls().stream()
                 .filter(c -> c.method.equals("receiveEvent") && c.args.get(0).equals(tag) && name.equals(c.args.get(1)))
                 .map(c -> c.args.toArray()).collect(Collectors.toList());
+    }
+
+    /** The times the view has reported through onSchedule so far, oldest first. */
+    private static List<Double> scheduleTimes(int tag) {
+        return viewEvents(tag, "onSchedule").stream()
+                .map(e -> ((ReadableMap) e[2]).getDouble("data")).collect(Collectors.toList());
+    }
+
+    /** Mounts a view that plays CAM1's recording from startTime, and waits until its stream is open. */
+    private ZJMediaRenderView playbackView(int tag, String startTime) throws Exception {
+        // Setting playback true with a startTime opens a RECORD stream instead of a live one. The
+        // props are given here in a different order from the live tests.
+        ZJMediaRenderView v = view(tag, "deviceSerial", CAM1, "playback", true, "startTime", startTime);
+        runUntil(() -> v.getCurrentStreamId() > 0, 3000);
+        assertEquals(CloudStreams.Kind.RECORD, CloudStreams.stream(v.getCurrentStreamId()).kind);
+        return v;
     }
 
     /** The speaker's track of the shared audio device. */
@@ -137,14 +154,11 @@
     @Test
     public void playbackFirstShowScheduleAndStop() throws Exception {
         session();
-        // Setting playback true with a startTime opens a RECORD stream instead of a live one. The
-        // props are given here in a different order from the live tests.
-        ZJMediaRenderView v = view(22, "deviceSerial", CAM1, "playback", true, "startTime", "2024-05-02 08:15:00");
-        runUntil(() -> v.getCurrentStreamId() > 0, 3000);
-        int streamId = v.getCurrentStreamId();
-        assertEquals(CloudStreams.Kind.RECORD, CloudStreams.stream(streamId).kind);
-        runUntil(() -> viewEvents(22, "onSchedule").size() >= 2 && !viewEvents(22, "onFirstShow").isEmpty(), 5000);
-        double t0 = ((ReadableMap) viewEvents(22, "onSchedule").get(0)[2]).getDouble("data");
+        int streamId = playbackView(22, "2024-05-02 08:15:00").getCurrentStreamId();
+        runUntil(() -> scheduleTimes(22).size() >= 2 && !viewEvents(22, "onFirstShow").isEmpty(), 5000);
+        List<Double> times = scheduleTimes(22);
+        double t0 = times.get(0);
+        assertTrue("schedule " + times, times.get(1) >= t0);
         // The first onSchedule data is the start time in milliseconds since midnight. For 08:15:00
         // this is (8*3600 + 15*60) * 1000 = 29,700,000, and the zero tolerance requires that value
         // exactly.
@@ -157,4 +171,19 @@
         // the stream.
         assertNull(ZJViewerManager.getDeviceSerialData(CAM1));
     }
+
+    /** A start time in the evening that is not on a whole minute is reported to the second. */
+    @Test
+    public void playbackScheduleKeepsTheSeconds() throws Exception {
+        session();
+        playbackView(24, "2024-05-02 21:40:37");
+        runUntil(() -> scheduleTimes(24).size() >= 2, 5000);
+        List<Double> times = scheduleTimes(24);
+        double t0 = times.get(0);
+        // For 21:40:37 this is 78,037,000. Without the seconds it would be 78,000,000.
+        assertEquals((21 * 3600 + 40 * 60 + 37) * 1000.0, t0, 0.0);
+        assertTrue("schedule " + times, times.get(1) >= t0);
+
+        assertTrue(js(p -> zj.stopPlay(CAM1, p)).resolved);
+    }
 }
